The saved-site viewer handles its two menu options in two different ways. Zoom goes through a method on the activity. Desktop mode is written out inside the static menu handler, which reaches into the web view and the stored user agent directly. Both branches repeat the same flip of the item's check. The "__id" extra key is also written twice, once where the intent is built and once where it is read, so the two can drift apart. I want one shape for both options and one place for the key. Behaviour stays exactly as it is today.

Today handleMenuItem is a static method that takes the activity and the clicked MenuItem and branches on the item id. Both branches start with item.setChecked(!item.isChecked()) and then act on item.isChecked(). After that they diverge in style. The enable_zoom branch calls activity.setZoomEnabled, an instance method that owns the WebSettings calls. The desktop_mode branch works inline: it reads activity.webView.getSettings(), picks between activity.defaultUserAgent and a copy with "Mobile " removed, and calls activity.webView.reload(). So one option is a small reusable method on the activity and the other is only reachable through the menu handler.

The second weakness is the extra key. createIntent puts the profile id under "__id", and onCreate reads getIntent().getStringExtra("__id"). The javadoc on createIntent even explains that the two must match. That is exactly the sort of pairing that belongs in one named constant, so a future rename cannot break the viewer by changing only one side. The callers that start the viewer all go through createIntent, so a private constant is enough. Nothing outside this class spells the key itself.

For the menu, I want both branches to read the same way: flip the check, then hand the resulting state to an instance method on the activity. That needs two pieces. The first is a small private static helper that flips the check and returns what the item reports afterwards. The second is an instance method for desktop mode that sits next to setZoomEnabled and takes the same kind of boolean. Then handleMenuItem becomes two one-line branches that differ only in which setter they call.

The helper has to return item.isChecked() after setChecked, not the negated value it computed beforehand. That matters for exact behaviour. The current lines read isChecked() only after setting it, so an item that ignores setChecked (for instance one that is not checkable) makes both branches act on the value the item reports, not the value that was asked for. Computing !item.isChecked() once and passing it on would look neater, but it would quietly change that case. Reading the state back keeps it identical.

I also considered hoisting the flip above the if and doing it once for every item. I am not doing that, because today an item whose id matches neither desktop_mode nor enable_zoom is left untouched. Flipping its check would be a visible change for any other menu entry that reaches this handler through DownloadsMenuListener. Keeping the helper call inside each branch preserves that.

A switch on the item id is another shape the code suggests. It does not remove any duplication beyond what the helper already removes, and it depends on the resource ids being compile-time constants. The if/else chain works regardless, so I keep it.

The new desktop-mode method carries the existing logic unchanged. It still calls setUserAgentString on the web view's settings, with defaultUserAgent.replace("Mobile ", "") when enabled and defaultUserAgent as stored when not, and then it reloads. The comment that says defaultUserAgent must already be set moves with it, along with the example of what the replacement does, because that precondition belongs to the method that dereferences the field. UiTask 6 fills defaultUserAgent from the web view's own user agent string. onCreate runs it through runOnUiThread while already on the UI thread, so the field is set before the menu can be used. That is unchanged.

An example with a default user agent of "A Mobile B" and desktop_mode unchecked. Under the present lines the click sets the check to true, sees isChecked() as true, sets the user agent to "A B" and reloads. Under the new lines, toggleChecked sets the check to true and returns true, and the desktop-mode method sets "A B" and reloads. A second click gives false in both versions and restores "A Mobile B". For enable_zoom starting checked, both versions set the check to false and call setZoomEnabled(false). That turns off support and built-in zoom controls and still hides the on-screen buttons.

The javadoc on handleMenuItem currently describes what each option does to the web view. After the change it should say that each option flips its check and passes the resulting state on, naming the two setters. The desktop-mode details move to the new method's own comment. The createIntent comment should name the constant as the shared key rather than the bare literal. The class-level comments still say the id arrives under "__id", which remains true, so they can stay.

Callers see no difference. handleMenuItem keeps its public static signature, so DownloadsMenuListener compiles as before. createIntent keeps its signature and still puts the id under "__id", so DownloadedFileMenuListener and OngoingLogsClickListener produce the same intent. The fields defaultUserAgent, webView and the rest stay public with the same names, so UiTask and the listeners that touch them are unaffected. The only additions are a new public instance method and two private members.

A test should pin down the menu behaviour through handleMenuItem rather than through the new method, because that is the contract callers rely on. It should check that toggling desktop_mode from unchecked leaves the item checked and the web view's user agent without "Mobile ", and that toggling it back restores the stored default. It should also check that enable_zoom flips its check and makes the settings' zoom support follow it while display zoom controls stay false. One more case worth covering is an item with an unrelated id: its checked state should not change. Finally, starting the activity through createIntent should still load the profile, which confirms both ends of the key agree.

Nothing in onCreate changes except the key lookup. The map filling, the initialUrl read, the UiTask 6 call, the suggestions, the listeners and the deferred thread keep their order. That matters because the comments there describe timing that the rest of the activity depends on.

@@ -52,32 +52,37 @@
     public String initialUrl;
     public String defaultUserAgent;
 
+    /** Intent extra that carries the saved site's profile id; written by createIntent, read by onCreate. */
+    private static final String EXTRA_PROFILE_ID = "__id";
+
     /**
-     * Callers start the viewer with this intent, so the profile id travels under the same "__id"
-     * key that onCreate reads.
+     * Callers start the viewer with this intent, so the profile id travels under EXTRA_PROFILE_ID,
+     * the same key that onCreate reads.
      */
     public static Intent createIntent(Context context, String profileId) {
-        return new Intent(context, ViewDownloadedFiles.class).putExtra("__id", profileId);
+        return new Intent(context, ViewDownloadedFiles.class).putExtra(EXTRA_PROFILE_ID, profileId);
     }
 
     /**
-     * "desktop_mode" swaps the default user agent for one without the mobile token; "enable_zoom"
-     * turns pinch zoom on or off. Both flip the item's check first.
+     * "desktop_mode" switches the user agent through setDesktopMode; "enable_zoom" turns pinch
+     * zoom on or off through setZoomEnabled. Both flip the item's check first and pass on the
+     * state the item reports afterwards. Other items are left untouched.
      */
     public static void handleMenuItem(ViewDownloadedFiles activity, MenuItem item) {
         if (item.getItemId() == R.id.desktop_mode) {
-            item.setChecked(!item.isChecked());
-            // defaultUserAgent must already be set when this runs. Desktop mode removes the
-            // "Mobile " token, so "A Mobile B" becomes "A B"; unchecking puts back
-            // defaultUserAgent as stored.
-            activity.webView.getSettings().setUserAgentString(item.isChecked()
-                    ? activity.defaultUserAgent.replace("Mobile ", "") : activity.defaultUserAgent);
-            // Reloading fetches the page again, so the site sees the new user agent.
-            activity.webView.reload();
+            activity.setDesktopMode(toggleChecked(item));
         } else if (item.getItemId() == R.id.enable_zoom) {
-            item.setChecked(!item.isChecked());
-            activity.setZoomEnabled(item.isChecked());
+            activity.setZoomEnabled(toggleChecked(item));
         }
+    }
+
+    /**
+     * Flips the item's check and returns the state the item reports afterwards, which is the
+     * state both menu options act on.
+     */
+    private static boolean toggleChecked(MenuItem item) {
+        item.setChecked(!item.isChecked());
+        return item.isChecked();
     }
 
     public void setZoomEnabled(boolean enabled) {
@@ -86,6 +91,20 @@
         settings.setBuiltInZoomControls(enabled);
         // Zoom stays pinch-only: the on-screen zoom buttons are hidden whether zoom is on or off.
         settings.setDisplayZoomControls(false);
+    }
+
+    /**
+     * Enabled swaps the default user agent for one without the mobile token; disabled restores
+     * the default. The page is reloaded either way.
+     */
+    public void setDesktopMode(boolean enabled) {
+        // defaultUserAgent must already be set when this runs. Desktop mode removes the
+        // "Mobile " token, so "A Mobile B" becomes "A B"; disabling puts back
+        // defaultUserAgent as stored.
+        webView.getSettings().setUserAgentString(enabled
+                ? defaultUserAgent.replace("Mobile ", "") : defaultUserAgent);
+        // Reloading fetches the page again, so the site sees the new user agent.
+        webView.reload();
     }
 
     @Override
@@ -97,7 +116,7 @@
 
         webView = findViewById(R.id.webview);
         searchTextView = findViewById(R.id.url);
-        StoredDocument profile = new DocumentStore().database.findProfile(getIntent().getStringExtra("__id"));
+        StoredDocument profile = new DocumentStore().database.findProfile(getIntent().getStringExtra(EXTRA_PROFILE_ID));
         // Reserved keys are skipped, so the map holds only saved URL -> content URI entries.
         HashMap map = new HashMap();
         // CacheFillConsumer is given both the map and the profile, so it can read each key's value
